In the shop wallet test, whether a seeded wallet log counts as income or as a deduction is worked out by comparing its title with a literal, inside a loop that gives both logs the same amount. Rewording a title could silently flip the sign. Each seeded log should state its own title, direction and amount, with the stored data and all checks unchanged.

The wallet test seeds two logs by looping over an array of two titles. Everything in the loop body is common to both entries except the title and the direction, which is recovered by asking whether the title equals 订单收入. That literal therefore stands twice, once in the array and once in the comparison, and the two must agree for the data to be right. The title is display text, yet here it also decides whether money goes in or out. The amount of 40 sits in the middle of the body, away from the titles it belongs to, so a reader has to run the loop in their head to learn that one log is +40 and the other -40.

As it stands, 订单收入 gets isAdd 1 and money 40, and 售后退款 gets isAdd 0 and money 40. If someone rewords the first title in the array only, to 订单收款 say, the comparison is false and the log is stored with isAdd 0, a deduction, with nothing at that line to warn them. With the direction passed beside the title, walletLog("订单收入", true, 40) stores isAdd 1 and money 40, and walletLog("售后退款", false, 40) stores isAdd 0 and money 40, exactly as today. Rewording either title then changes the title and nothing else.

I put the building of a log in a small private helper next to the one that ends by adding an order to the store, since this class already seeds its orders that way. Keeping the loop and adding a parallel array of directions would still split each log over two places, and writing both logs out in full would repeat seven lines for the sake of two differences. The loop over review texts that follows can stay: it runs over plain strings, and I see no such branch on the text at its head, so it does not share this problem.

The helper takes a boolean for the direction and turns it into the 1 or 0 the store field holds, so the call sites do not carry a bare number whose meaning has to be guessed. It takes the amount as an int, which suits the whole number assigned now. It returns nothing, because the loop keeps no reference to a log either. It reads the shop field, so buyerWithShop has to run first; the helper's comment says so, and also that the shop's balance is not touched, because the test sets that to 80 itself.

The order of the two logs matters slightly, since each takes the next id from the store. Calling the helper for the income first and the refund second keeps ids and insertion order as they are. No new test is needed: this is seeding code, and the wallet test should go on pinning the signed amounts +40 and -40 that the comment beside the seeding promises. If the direction were passed wrongly, that is probably where it would show.

@@ -79,6 +79,22 @@
         return o;
     }
 
+    /**
+     * Adds a line to the shop's wallet log, as money coming in or going out. The shop's balance is
+     * not touched, so a test sets that itself. buyerWithShop must have run first.
+     */
+    private void walletLog(String title, boolean isAdd, int money) {
+        Store.WalletLog w = new Store.WalletLog();
+        w.id = server.store().nextId();
+        w.ownerId = shop.shopId;
+        w.shop = true;
+        w.isAdd = isAdd ? 1 : 0;
+        w.money = money;
+        w.title = title;
+        w.createTime = server.store().nowText();
+        server.store().walletLogs.add(w);
+    }
+
     @Test
     public void shopShipsRefundsRefusesAndDeletesOrders() {
         buyerWithShop("13900000031");
@@ -164,19 +180,10 @@
         // Sets the owner's pay password, which the password typed below must match.
         server.store().userByPhone("13900000033").payPassword = "123456";
         shop.balance = 80;
-        for (String title : new String[]{"订单收入", "售后退款"}) {
-            Store.WalletLog w = new Store.WalletLog();
-            w.id = server.store().nextId();
-            w.ownerId = shop.shopId;
-            w.shop = true;
-            // Income is recorded as an addition and the refund as a deduction, shown below as +40
-            // and -40.
-            w.isAdd = title.equals("订单收入") ? 1 : 0;
-            w.money = 40;
-            w.title = title;
-            w.createTime = server.store().nowText();
-            server.store().walletLogs.add(w);
-        }
+        // Income is recorded as an addition and the refund as a deduction, shown below as +40 and
+        // -40.
+        walletLog("订单收入", true, 40);
+        walletLog("售后退款", false, 40);
         for (String text : new String[]{"茶香浓郁", "包装精美"}) {
             Store.Comment c = new Store.Comment();
             c.id = server.store().nextId();
